The sheet can only be set up once. If an overlay is pointed at another shopping scope or parent and set up again, the earlier setup stays alive beside the new one: shopping events arrive twice, two view models steer the same sheet, and destroying the old parent stops the new session. Repeating the scope and setup calls should move the sheet over cleanly, leaving only the latest setup in charge. A view model that has been replaced should hear that it is no longer started. A single setup must behave as it does now.

Much of what setupSheet does is additive. It registers a fresh anonymous DefaultLifecycleObserver on the parent lifecycle and launches four collectors in the view's scope, and none of those it attached earlier is taken away. The comment on setScopeId already admits half of this: calling it again replaces viewModel, while collectors launched before keep reading the old one. The only teardown is release, and that runs only when a parent is destroyed.

This matters because the overlay holds its BottomSheet in a val, created once with the context, and passes the scope id in through setScopeId. An overlay that is bound to another scope therefore reuses the same sheet and has no fresh one to fall back on. Whether a given screen does this today still has to be checked, but the public calls invite it, and the header comment describes only a single pass through them.

Take the simplest repeat: setupSheet called twice with the same view model and the same lifecycle, the second time with new products. Under the present lines two collectors read shoppingEvents, so, assuming that flow broadcasts to every collector, one event invokes onShoppingEventListener twice. A resume reaches two observers and dispatches LifecycleChangedAction(started = true) twice. With the new lines the first collectors and the first registration are gone before the second set starts, so one event gives one call and one resume gives one dispatch.

The second example is worse. Set up with scope "a" under lifecycle one, then call setScopeId("b") and set up under lifecycle two. Today the view models of "a" and "b" both write behavior.state, visibility and the current page, so the last emission wins. When lifecycle one is destroyed, its observer runs release, which cancels all children of the view's scope, including the collectors that belong to "b". The sheet then stops following the session that is still on screen.

So I want one clear notion of the current setup, with a way to end it. An unbind step leaves the parent lifecycle, clears the behavior listener and cancels the collectors. Both setupSheet and release go through it: the former before attaching anything, the latter as part of the final teardown. That keeps one list of what a setup attaches, so the two paths cannot drift apart.

I considered doing the teardown in setScopeId, since that is where the view model changes. I decide against it. A repeated setup with the same scope would not be covered, and a caller that changes the scope but sets up later would be left with a sheet that follows nothing in between. With the teardown in setupSheet, the time between the two calls works as it does now: the collectors stay with the old view model, while lifecycle events go to the new one.

Throwing on a second setup would also be consistent, but it would turn calls that half work today into crashes and push the problem onto the overlay, which would have to build a new view. Making setupSheet return early when it has already run would silently ignore the new products and the new parent, which is exactly what a caller repeating the call wants applied.

The observer becomes a single property, parentObserver, and the lifecycle it sits on is remembered in parentLifecycle. Removing it sends no event, and adding it to a parent that is already resumed brings it up to that state, so the new view model receives started = true immediately, just as a new anonymous observer would cause today. I keep the registration at the top of setupSheet, ahead of the products, so the order of these dispatches is unchanged.

The old view model needs one extra thing. Once setScopeId has replaced it, the observer talks only to viewModel, so the old one would go on believing that it is started. That is why I keep boundViewModel: unbind compares it with viewModel and, if they differ, dispatches started = false to the one left behind. If the factory hands back the same instance, the comparison is false and no pause is sent. A replaced model that was already paused may hear it a second time, which probably does no harm since the action only states a condition.

I do not cancel the replaced model's owner scope. release does that for the current viewModel on destroy, but at a switch other parts of the same shopping scope may still be using it, and building the same scope id again might return an instance whose work had just been cancelled. Telling it that it has stopped is the careful choice. Whether somebody else ends that scope still has to be checked, but the present code does not end it on a switch either.

There is a timing detail in the collectors. Each launch block reads the viewModel property when the coroutine runs, not when it is launched, and that may be after the surrounding call has returned. If setScopeId ran in that window, collectors of one setup could read the wrong model. Moving them into bind with the model as a parameter ties all four, and the products dispatch, to one instance. The order stays: three collectors, then the products, then the shopping events.

The behavior needs a small guard. addBottomSheetCallback runs on every setup, and nothing takes the callback off again. The library skips a callback it already holds, but that helps only if stateCallback always yields the same object, which I would rather not depend on. While the apply block runs, the view's own behavior property still has its previous value, so it is null only on the first setup. Adding the callback only then is enough. The state reset, the listener and the two heights are still applied every time, and the listener must be, because unbind clears it.

The destroy path keeps its effects: the current model's owner scope loses its children, the listener goes, the collectors stop and the handler queue is cleared. In addition the observer now removes itself during its own onDestroy, which a lifecycle registry permits. Setting up again after a destroy also works, because the view's scope loses only its children and can launch new collectors. A first setup finds nothing bound, so unbind changes nothing there.

A test should set up twice with one view model, emit one shopping event and expect exactly one listener call. Another should set up "a" under one lifecycle and "b" under another, check that "a" receives started = false, destroy the first lifecycle and confirm that a page from "b" still moves the pager. A third should destroy the parent, set up again and expect the collectors to run. The ordinary single setup deserves a check too: the resume dispatch, then the products, with no extra pause.

@@ -4,7 +4,8 @@
  * and the current page. Clicks and parent lifecycle changes become BottomSheetAction dispatches.
  * Calls must come in order: setScopeId first, because it builds viewModel and sets scopeId, which
  * setupSheet reads; then any listeners; then setupSheet. Destroying the parent lifecycle runs
- * release, which stops the collectors.
+ * release, which stops the collectors. setScopeId and setupSheet may be repeated to move the sheet
+ * to another scope or parent; each setupSheet replaces whatever the previous one attached.
  */
 package com.zendevia.shopping.internal.bottomsheet
 
@@ -100,8 +101,38 @@
     private lateinit var scopeId: String
 
     /**
-     * Calling this again replaces viewModel, but collectors that setupSheet already launched keep
-     * collecting from the old one.
+     * The view model the running collectors read from. It differs from viewModel between a repeated
+     * setScopeId and the setupSheet that follows, and is null while nothing is bound.
+     */
+    private var boundViewModel: BottomSheetViewModel? = null
+
+    /**
+     * The lifecycle parentObserver is registered on, kept so that the observer can be taken off it
+     * when the sheet moves to another parent.
+     */
+    private var parentLifecycle: Lifecycle? = null
+
+    /**
+     * Resume and pause are reported to the view model as started true or false; destroy runs
+     * release. One instance serves every setup and sits on one lifecycle at a time.
+     */
+    private val parentObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            viewModel.dispatch(BottomSheetAction.LifecycleChangedAction(started = true))
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            viewModel.dispatch(BottomSheetAction.LifecycleChangedAction(started = false))
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+    }
+
+    /**
+     * Calling this again replaces viewModel, but the sheet keeps collecting from the old one until
+     * setupSheet runs again.
      */
     fun setScopeId(scopeId: String) {
         this.scopeId = scopeId
@@ -132,21 +163,11 @@
         parentLifecycle: Lifecycle,
         fragmentManager: FragmentManager
     ) {
-        // Resume and pause are reported to the view model as started true or false; destroy runs
-        // release.
-        parentLifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                viewModel.dispatch(BottomSheetAction.LifecycleChangedAction(started = true))
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                viewModel.dispatch(BottomSheetAction.LifecycleChangedAction(started = false))
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                release()
-            }
-        })
+        // Whatever an earlier setup attached goes first, so that only this one drives the sheet.
+        unbind()
+        // A parent that is already resumed reports started = true to viewModel right here.
+        this.parentLifecycle = parentLifecycle
+        parentLifecycle.addObserver(parentObserver)
 
         binding.bottomSheetPager.adapter = ShoppingPagerAdapter(
             scopeId = scopeId,
@@ -170,7 +191,9 @@
             // Inside apply, stateCallback and listener resolve to the behavior's own members, so
             // the behavior gets its callback and its adapter listener here.
             state = BottomSheetBehavior.STATE_COLLAPSED
-            addBottomSheetCallback(stateCallback)
+            // The view's own property is still null only during the first setup; later setups find
+            // the callback already in place.
+            if (this@BottomSheet.behavior == null) addBottomSheetCallback(stateCallback)
             listener = BottomSheetListenerAdapter(this@BottomSheet)
             // Uses the full display height from system resources; for example, 2000 px gives a
             // peekHeight of 1000 and a maxHeight of 1700.
@@ -178,16 +201,25 @@
             peekHeight = screenHeight / 2
             maxHeight = (screenHeight * 0.85f).toInt()
         }
-        // These three collectors start before ProductsLoadedAction is dispatched below; the
-        // shopping event collector starts after it.
-        scope.launch { viewModel.behaviorStates.collect { state -> behavior?.state = state } }
+        bind(viewModel, products)
+    }
+
+    /**
+     * Launches the collectors that mirror model onto the sheet and hands it the products. All of
+     * them read the instance passed in, even if setScopeId replaces viewModel before they run.
+     */
+    private fun bind(model: BottomSheetViewModel, products: List<Product>) {
+        boundViewModel = model
+        // These three collectors are launched before ProductsLoadedAction is dispatched below; the
+        // shopping event collector is launched after it.
+        scope.launch { model.behaviorStates.collect { state -> behavior?.state = state } }
         // INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
-        scope.launch { viewModel.stateFlows.collect { visible -> visibility = if (visible) VISIBLE else INVISIBLE } }
-        scope.launch { viewModel.pageFlows.collect { page -> binding.bottomSheetPager.setCurrentItem(page, false) } }
-
-        viewModel.dispatch(BottomSheetAction.ProductsLoadedAction(products = products))
+        scope.launch { model.stateFlows.collect { visible -> visibility = if (visible) VISIBLE else INVISIBLE } }
+        scope.launch { model.pageFlows.collect { page -> binding.bottomSheetPager.setCurrentItem(page, false) } }
+
+        model.dispatch(BottomSheetAction.ProductsLoadedAction(products = products))
         scope.launch {
-            viewModel.shoppingEvents.collect { event ->
+            model.shoppingEvents.collect { event ->
                 onShoppingEventListener?.invoke(event)
             }
         }
@@ -227,14 +259,32 @@
     }
 
     /**
-     * Cancels the children of the view model's owner scope and of this view's scope, which stops
-     * every collector launched in setupSheet, and drops the behavior listener so behavior
-     * callbacks no longer reach this view.
+     * Ends the current setup: leaves the parent lifecycle, drops the behavior listener so behavior
+     * callbacks no longer reach this view, and stops every collector. The sheet can be set up again
+     * afterwards. Without a current setup this changes nothing.
+     */
+    private fun unbind() {
+        parentLifecycle?.removeObserver(parentObserver)
+        parentLifecycle = null
+        behavior?.listener = null
+        scope.coroutineContext.cancelChildren()
+        // A view model that setScopeId has replaced gets no more lifecycle events, so it is told
+        // here that it is no longer started. Its owner scope is left alone, as others may use it.
+        boundViewModel?.let { bound ->
+            if (bound !== viewModel) {
+                bound.dispatch(BottomSheetAction.LifecycleChangedAction(started = false))
+            }
+        }
+        boundViewModel = null
+    }
+
+    /**
+     * Final teardown when the parent is destroyed: cancels the children of the view model's owner
+     * scope and ends the current setup.
      */
     private fun release() {
         viewModel.scopeOwner?.let { it.scope.coroutineContext.cancelChildren() }
-        behavior?.listener = null
-        scope.coroutineContext.cancelChildren()
+        unbind()
         // Reading value creates the handler if it was never used, then clears any queued
         // callbacks.
         uiHandler.value.removeCallbacksAndMessages(null)
